Several kinds handled by PolicyCallbacks repeat each other's code. Opening a policy by id is written out in full for kind 1 and again for unknown kinds. Kinds 8 and 10 do the same thing, as do 12 and 15, and the long error toast, the info toast and the notification confirmation each appear twice. A correction to one copy can easily miss the other. Each behaviour should be stated in one place, so that kinds meant to match cannot drift apart. Every existing kind number must keep its current result, including argument types, texts, durations, icons and intent flags.

The class selects behaviour with an integer, and `invoke` has grown one branch per integer. Several of those branches do the same work under different numbers. Kind 1 and the `else` branch both cast the argument to `String`, build an `Intent` for `PolicyActivity`, set `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, put the id under `"extra_key_policy_id"` and start the activity. The only thing that keeps them equal today is a comment in `else` saying that it behaves exactly like kind 1.

The other repeats are smaller but of the same sort. Kinds 8 and 10 both consist of `AppScreens.openPolicyActivity(context, arg as Policy)`. Kinds 12 and 15 both show an error toast with a nullable `String`, a duration of 4 and `ic_error_basic`; one passes the last two arguments by position and the other by name, which hides the fact that they match. Kinds 6 and 7 differ only in the string resource they look up.

Nothing misbehaves at the moment, so this is about maintenance. If somebody changes the flags or the extra key for kind 1, the `else` branch silently keeps the old ones, and its comment becomes false. If somebody changes the toast in kind 12, a screen that uses kind 15 shows something different for no stated reason.

I treat two forms of repetition differently. Where two kinds are identical, I let them share a branch, because `when` accepts several values in one condition: `8, 10` and `12, 15`. Where kinds share only the final action but take different arguments, I move that action into a private function. A shared branch would not suit those cases, because each kind still has its own cast or condition to apply first.

For kind 1, I drop the separate branch and let the number fall through to `else`. The alternative is to keep a one-line branch for kind 1 beside an identical `else`, but that leaves two statements that have to agree, which is the weakness I want to remove. The cost is that kind 1 no longer appears as a label, so the comment in `else` has to say that kind 1 arrives there as well.

Kind 5 also starts `PolicyActivity` with the same extra key, but it sets no flags. That difference is deliberate according to the comment in kind 1, so I must not flatten it. A private `openPolicy` therefore takes the id and a `reuseExisting` boolean. Kind 5 passes `false`, and `else` passes `true`. The class name, the extra key and the `startActivity` call then exist once, and the explanation of the flags moves next to the code that sets them.

I declare the `policyId` parameter as `String?`. Kind 5 passes `policy.id`, and I infer that it is a string because it goes under the same key as the `String` id of kind 1. Whether `Policy` declares it nullable still has to be checked, but `putExtra` accepts a null string, so the nullable parameter works in both cases. The `else` branch keeps `arg as String`, so a null argument there still fails at the cast.

Kinds 0 and 11 both end in an error toast with a duration of 8 and `ic_error_basic`. They can share `showLongError`, which takes a non-null `String`. Kind 0 already has a non-null text, because `msg` falls back to `error_basic`, and kind 11 casts to `String`. Kinds 12 and 15 stay outside this function, since they use 4 and allow null. I could make the duration a parameter, but then each caller would have to repeat the number that the function is meant to hold.

Kinds 13 and 14 share `showNotice` in the same way: an info toast with `ic_info_small` and a duration of 4. Only the text differs. Kind 14 keeps its `if (arg as Boolean)` check around the call, so `false` still shows nothing. Kinds 6 and 7 pass `null` rather than an icon, so I do not route them through `showNotice`; doing so would add an icon that those toasts do not have now. They share one branch that picks the string by `kind` and makes the call once.

Take kind 1 with the argument `"p1"`. Under the present lines it builds an intent with both flags and `extra_key_policy_id` set to `"p1"`, then starts it. Under the new lines 1 matches no label, reaches `else`, and `openPolicy("p1", reuseExisting = true)` builds the same intent. Kind 5 with a policy whose id is `"p1"` logs the selection first, as before, and then `openPolicy` skips `setFlags`, so the intent carries only the extra.

Take kind 15 with a null argument. Today it calls `ToastUtils.showError` with null, a duration of 4 and the error icon. Afterwards it enters the branch labelled `12, 15` and makes the call that kind 12 makes now, with the same four values. The comment in that branch, which says that the message may be null and that the duration is 4 instead of 8, holds for both numbers. Kind 7 looks up `notification_read`, because the condition `kind == 6` is false, and shows it with `null` and 4.

Casts need some care, because the header promises a `ClassCastException` for an argument of the wrong type. Each cast stays in `invoke` and runs before the private function is entered. An `Int` given to kind 1 or to kind 11 therefore still fails before any intent or toast is created. Kinds 6, 7 and 13 ignore their argument now and continue to do so.

The numbers themselves have to stay valid, since callers pass them directly: the policy list uses 5, the motor summary effect uses 13, and a Java coroutine uses 11. I therefore leave the constructor and the meaning of every number alone. Replacing the numbers with named types would be a larger step that touches those callers, and it is not needed to remove the repetition. The header does need a correction, because it says that kinds 0 through 15 have their own branches, which stops being true.

A test should pin down the pairs, since they are the point of the work. Kinds 1 and 16 with the same id should start intents with equal flags and extras, and kind 5 should start one without those two flags. Kinds 8 and 10 should forward the same `Policy`, and kinds 12 and 15 should produce the same toast, including for null. I would also check that kinds 6 and 7 show their own texts without an icon, that kinds 0 and 11 use 8, and that kind 14 stays silent for `false`.

@@ -2,9 +2,9 @@
  * Dispatches one callback argument by an integer kind fixed at construction, so a single class can
  * serve as many different one-argument listeners that show toasts, toggle a loading indicator or
  * open PolicyActivity. invoke casts the argument to the type each kind expects, so passing the
- * wrong type for a kind throws ClassCastException when invoked. Kinds 0 through 15 have their own
- * branches, and any other kind opens PolicyActivity the same way kind 1 does. The context is used
- * for string lookups, toasts and starting activities.
+ * wrong type for a kind throws ClassCastException when invoked. Kinds 0 through 15 each have a
+ * fixed meaning, and kinds that behave the same share a branch. Any other kind opens PolicyActivity
+ * the same way kind 1 does. The context is used for string lookups, toasts and starting activities.
  */
 package app.consent
 
@@ -44,19 +44,8 @@
                     // Falls back to the generic error string when the error has no message, so the
                     // toast never shows a null text.
                     val msg = result.error.message ?: context.getString(StringResources.error_basic)
-                    ToastUtils.showError(context, msg, 8, DrawableResources.ic_error_basic)
+                    showLongError(msg)
                 }
-            }
-            1 -> {
-                val id = arg as String
-                val intent = Intent(context, PolicyActivity::class.java).apply {
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing PolicyActivity on the back
-                    // stack and drops the activities above it, instead of stacking another copy;
-                    // kind 5 starts it without these flags.
-                    setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("extra_key_policy_id", id)
-                }
-                context.startActivity(intent)
             }
             2 -> {
                 showBasicError(context)
@@ -79,28 +68,18 @@
                 // The selection is logged before the screen opens, with the all-policies screen as
                 // the source.
                 Analytics.logPolicySelected(policy, "screen_all_policies")
-                val intent = Intent(context, PolicyActivity::class.java).apply {
-                    putExtra("extra_key_policy_id", policy.id)
+                openPolicy(policy.id, reuseExisting = false)
+            }
+            6, 7 -> {
+                // Both kinds confirm a change to a notification and differ only in the text.
+                val textRes = if (kind == 6) {
+                    StringResources.notification_deleted
+                } else {
+                    StringResources.notification_read
                 }
-                context.startActivity(intent)
+                ToastUtils.showInfo(context, context.getString(textRes), null, 4)
             }
-            6 -> {
-                ToastUtils.showInfo(
-                    context,
-                    context.getString(StringResources.notification_deleted),
-                    null,
-                    4
-                )
-            }
-            7 -> {
-                ToastUtils.showInfo(
-                    context,
-                    context.getString(StringResources.notification_read),
-                    null,
-                    4
-                )
-            }
-            8 -> {
+            8, 10 -> {
                 AppScreens.openPolicyActivity(context, arg as Policy)
             }
             9 -> {
@@ -120,54 +99,62 @@
                     }
                 }
             }
-            10 -> {
-                AppScreens.openPolicyActivity(context, arg as Policy)
+            11 -> {
+                showLongError(arg as String)
             }
-            11 -> {
-                ToastUtils.showError(
-                    context,
-                    arg as String,
-                    durationSeconds = 8,
-                    icon = DrawableResources.ic_error_basic
-                )
-            }
-            12 -> {
+            12, 15 -> {
                 // Unlike kind 11, the message may be null here and is passed through as is, with a
                 // duration of 4 instead of 8.
                 ToastUtils.showError(context, arg as String?, 4, DrawableResources.ic_error_basic)
             }
             13 -> {
-                ToastUtils.showInfo(
-                    context = context,
-                    text = context.getString(StringResources.motor_summary_details_compensation_request_sent_message),
-                    icon = DrawableResources.ic_info_small,
-                    durationSeconds = 4
-                )
+                showNotice(context.getString(StringResources.motor_summary_details_compensation_request_sent_message))
             }
             14 -> {
                 // A false argument shows nothing.
                 if (arg as Boolean) {
-                    ToastUtils.showInfo(
-                        context = context,
-                        text = "Файл видалено",
-                        icon = DrawableResources.ic_info_small,
-                        durationSeconds = 4
-                    )
+                    showNotice("Файл видалено")
                 }
             }
-            15 -> {
-                ToastUtils.showError(context, arg as String?, durationSeconds = 4, icon = DrawableResources.ic_error_basic)
-            }
             else -> {
-                // Any kind outside 0..15 behaves exactly like kind 1, including the SINGLE_TOP and
-                // CLEAR_TOP flags.
-                val id = arg as String
-                val intent = Intent(context, PolicyActivity::class.java).apply {
-                    setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra("extra_key_policy_id", id)
-                }
-                context.startActivity(intent)
+                // Kind 1 lands here on purpose: it and any kind outside 0..15 open the policy whose
+                // id is the argument.
+                openPolicy(arg as String, reuseExisting = true)
             }
         }
     }
+
+    // Opens PolicyActivity for the given policy id.
+    private fun openPolicy(policyId: String?, reuseExisting: Boolean) {
+        val intent = Intent(context, PolicyActivity::class.java).apply {
+            if (reuseExisting) {
+                // SINGLE_TOP with CLEAR_TOP reuses an existing PolicyActivity on the back stack
+                // and drops the activities above it, instead of stacking another copy; kind 5
+                // starts it without these flags.
+                setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            putExtra("extra_key_policy_id", policyId)
+        }
+        context.startActivity(intent)
+    }
+
+    // The error toast of kinds 0 and 11, which stays longer than the one of kinds 12 and 15.
+    private fun showLongError(message: String) {
+        ToastUtils.showError(
+            context,
+            message,
+            durationSeconds = 8,
+            icon = DrawableResources.ic_error_basic
+        )
+    }
+
+    // The info toast of kinds 13 and 14. Kinds 6 and 7 show theirs without an icon.
+    private fun showNotice(message: String) {
+        ToastUtils.showInfo(
+            context = context,
+            text = message,
+            icon = DrawableResources.ic_info_small,
+            durationSeconds = 4
+        )
+    }
 }
